Every Root stamps the same cluster id, 1, into the ids it generates, and nothing lets a program choose another value. Two processes that build ids this way and write into the same store can produce identical ids within the same second, because only the counter tells them apart. A run should be able to say which cluster or node it is, when it creates the root or afterwards. Out-of-range values must be refused so they cannot overwrite the seconds field. Roots created as today must keep producing exactly the same ids.

Both generators build a long from three parts: the seconds since a fixed epoch, a cluster id, and a rolling counter. In generateUniqueId the cluster id gets 12 bits, followed by a 15-bit node counter and a 4-bit type flag. In getUniqueId it gets 15 bits, followed by a 16-bit counter. The cluster id comes from the private field clusterId, which is initialised to 1 and never assigned anywhere else. The field comment and the file header both say it is fixed. So the cluster part exists in the layout but always holds the same value.

That weakens uniqueness. Within one process the counter and the seconds keep ids apart as long as fewer than 32767 (or 65535) ids are drawn per second. Two separate runs, or two roots on different machines, start their counters at 0 and run in the same second. Their first getUniqueId calls both return seconds << 31 | (1 << 16) | 1. The cluster field is where the layout is meant to tell them apart, so it needs to be settable.

I will add a constructor Root(String name, int clusterId) and a synchronized getter and setter. The existing Root(String) stays as it is, so the field keeps its default of 1 and every current caller gets the same ids as today. That covers the tests, the example and the compile test, which all use new Root("root"). Changing the default to something derived from the host or the process would also give different values, but it would silently change every existing id stream and make ids from separate runs harder to predict. An explicit, opt-in value keeps that decision with the caller.

The range needs care because the generators combine the value with a plain OR and do not mask it. In generateUniqueId, `id = id | clusterId` runs when only 12 bits have just been shifted in below the seconds. A clusterId of 4096 or more would therefore reach into the seconds field as soon as it is ORed in. getUniqueId allows 15 bits, but one value has to suit both generators, so the smaller width decides. I will expose MAX_CLUSTER_ID = 4095 as a public constant so callers can check against it. Both the constructor and the setter will throw IllegalArgumentException for anything below 0 or above 4095. A negative int would be sign-extended to a long full of ones and wipe out every higher bit, so it has to be refused too. Rejecting the value is better than masking it, because masking would quietly map two different configured clusters onto the same bits.

The check lives in one private static helper that returns the value it validated. The constructor assigns through that helper directly instead of calling the overridable setter, which avoids calling a subclass method during construction. The setter is synchronized, like the two generators, so a change of cluster id never lands halfway through building an id. The getter is synchronized as well, so it reads the value under the same lock.

Changing the cluster id in the middle of a run is allowed and takes effect from the next id. The counters are not reset. Ids drawn before the change carry the old cluster bits and ids drawn after it carry the new ones, so the two groups cannot collide with each other in the same second. What the change cannot prevent is two roots deliberately given the same cluster id. That remains the caller's responsibility, and the field comment will say so.

Here are two concrete cases. In generateUniqueId, for an Item with node counter 5, the low bits below the seconds field are currently (1 << 19) | (5 << 4) | 1 = 524369. That stays true with the default cluster id. With cluster id 7 they become (7 << 19) | (5 << 4) | 1 = 3670016 + 80 + 1 = 3670097. In getUniqueId with counter 3, the default still gives (1 << 16) | 3 = 65539, and cluster id 7 gives (7 << 16) | 3 = 458755. Calling setClusterId(4096) or new Root("r", -1) throws, and the root keeps its previous cluster id.

The comments have to follow the code. The file header speaks of "a fixed cluster id" and the field comment says "Fixed at 1", and both become false. The worked examples inside the generators assume the value is 1, so I will say that they describe the default and add the cluster-7 figures next to them. The Javadoc for generateUniqueId will point to the range limit, since its 12-bit field is the one that sets the bound.

A test should check several things. A default root still gives 65539 in the low 31 bits of its first getUniqueId after two previous draws. A root built with cluster id 7 has (id >> 16) & 0x7FFF equal to 7. For generateUniqueId on an Item, (id >> 19) & 0xFFF equals 7. Values 0 and 4095 are accepted, while -1 and 4096 throw IllegalArgumentException, and after a rejected setter call getClusterId still returns the old value.

@@ -1,7 +1,7 @@
 /*
  * Top-level container for a run, holding its console, output item, time zone, locale and a map of
  * closable resources keyed by long ids. Its two synchronized generators build long ids from the
- * current second, a fixed cluster id and a rolling counter. close releases every registered
+ * current second, a configurable cluster id and a rolling counter. close releases every registered
  * resource, and removeResource releases a single one.
  */
 package com.veltarex.base.resource;
@@ -20,7 +20,15 @@
 	private int nodeCounter = 0;
 	private int idCounter = 0;
 	/**
-	 * Fixed at 1; both id generators place it above their counter bits.
+	 * Largest cluster id that fits the 12 bits reserved by generateUniqueId; getUniqueId
+	 * reserves 15 bits, so this bound suits both generators.
+	 */
+	public static final int MAX_CLUSTER_ID = 4095;
+
+	/**
+	 * Defaults to 1 and may be set between 0 and MAX_CLUSTER_ID; both id generators place it
+	 * above their counter bits, so roots whose ids must not collide should each use their own
+	 * value.
 	 */
 	private int clusterId = 1;
 
@@ -41,6 +49,17 @@
 		super(name);
 	}
 
+	/**
+	 * Creates a root whose generated ids carry the given cluster id.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if clusterId is outside 0 to MAX_CLUSTER_ID
+	 */
+	public Root(String name, int clusterId) {
+		super(name);
+		this.clusterId = checkClusterId(clusterId);
+	}
+
 	public PrintStream getConsole() {
 		return console;
 	}
@@ -57,10 +76,33 @@
 		this.output = output;
 	}
 
+	public synchronized int getClusterId() {
+		return clusterId;
+	}
+
+	/**
+	 * Changes the cluster id used by both generators from the next id on; the counters are
+	 * not reset.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if clusterId is outside 0 to MAX_CLUSTER_ID
+	 */
+	public synchronized void setClusterId(int clusterId) {
+		this.clusterId = checkClusterId(clusterId);
+	}
+
+	private static int checkClusterId(int clusterId) {
+		if (clusterId < 0 || clusterId > MAX_CLUSTER_ID) {
+			throw new IllegalArgumentException("Cluster id must be between 0 and "
+					+ MAX_CLUSTER_ID + ": " + clusterId);
+		}
+		return clusterId;
+	}
+
 	/**
 	 * ID generation recipe: - 33 bit, seconds since the epoch - 12 bit -
-	 * cluster id - 15 bit - node counter - 4 bit - type: 1 for item, 0 for
-	 * property
+	 * cluster id (hence the MAX_CLUSTER_ID bound) - 15 bit - node counter -
+	 * 4 bit - type: 1 for item, 0 for property
 	 * 
 	 * @return the id
 	 */
@@ -77,8 +119,9 @@
 		id = id << 15;
 		id = id | nodeCounter;
 		id = id << 4;
-		// Low bits worked through: an Item with counter 5 gives (1 << 19) | (5 << 4) | 1 = 524369
-		// below the seconds field.
+		// Low bits worked through: with the default cluster id 1, an Item with counter 5 gives
+		// (1 << 19) | (5 << 4) | 1 = 524369 below the seconds field; cluster id 7 gives
+		// (7 << 19) | (5 << 4) | 1 = 3670097.
 		id = id | (node instanceof Item ? 1 : 0);
 		return id;
 	}
@@ -93,8 +136,8 @@
 		long id = 0;
 		long epoch = 61146673200l;
 
-		// The counter cycles 1 to 65534 and then 0; with counter 3 the low bits are (1 << 16) | 3
-		// = 65539.
+		// The counter cycles 1 to 65534 and then 0; with the default cluster id 1 and counter 3
+		// the low bits are (1 << 16) | 3 = 65539, and cluster id 7 gives (7 << 16) | 3 = 458755.
 		idCounter = (idCounter + 1) % 65535;
 		id = id | (System.currentTimeMillis() / 1000 - epoch);
 		id = id << 15;
